The daily download test checks that the minimal-file lookup leaves no handle open, but not the categories parser, nor the two tasks when they give up on a bad reply. It also never reads a product again after those replies. Each leak should be caught, and the lookup shown to still work.

Today the test reads one product through MinimalFileMng.getProduct and then asserts that openDescriptorsOn(minimalFile) is 0. It parses the categories with SousCategoriesParser.getCategories but never checks for a handle left on categoriesFile. After the HTML page and the 404 go through TGetMinimalFile and TGetCategoriesFile, it compares the bytes of both files and counts the categories again. A task that opens the target file, sees the reply is wrong and returns without closing the stream would keep the bytes intact and pass. A parser that forgets to close its reader would also pass. Over days of runs, both leaks add up in the app.

The helper already exists and already resolves the real path, so using it more is the natural fix. I prefer that to adding a second test method, because the bad-reply phase depends on the files the first phase waits for. I check right after each reader call and again after the task loop, so a failure points at the step that leaked. The product line is now asserted twice. So I hold the expected fields in a local array instead of repeating the literal. The first check keeps the same values and the same comment.

The loop already blocks on get() for each task. By the time the assertions run, each task's doInBackground has finished, so any stream still open is a real leak and not a race. The byte comparisons stay exactly as they are, and every new check only adds an assertion, so nothing is loosened. The last lookup also shows that MinimalFileMng still reads the preserved data file, not just that its bytes match.

As an example, suppose the categories task returns early on the 404 and leaves its output stream open on list_categories. The fd listing then holds one link to that path. Under the present lines nothing counts it and the test passes. Under the new lines, assertEquals(0, openDescriptorsOn(categoriesFile)) fails with expected 0 but was 1. When every stream is closed, both counts are 0. getProduct for "3401234567890" again returns the four fields "ABCA", "1", "Marque Alpha", "Crème hydratante & apaisante".

@@ -42,11 +42,13 @@
 
         // The array holds the fields that follow the EAN on its line: rate, allergen flag, brand
         // and name.
-        assertArrayEquals(new String[]{"ABCA", "1", "Marque Alpha", "Crème hydratante & apaisante"},
-                MinimalFileMng.getProduct(main, "3401234567890"));
+        String[] alphaFields = new String[]{"ABCA", "1", "Marque Alpha", "Crème hydratante & apaisante"};
+        assertArrayEquals(alphaFields, MinimalFileMng.getProduct(main, "3401234567890"));
         // the lookup leaves no descriptor open on the file
         assertEquals(0, openDescriptorsOn(minimalFile));
         List<CCategorie> categories = SousCategoriesParser.getCategories(main, false);
+        // nor does the parser on its own file
+        assertEquals(0, openDescriptorsOn(categoriesFile));
         assertEquals("Visage", categories.get(0).nom);
         assertEquals("Crèmes de jour", categories.get(0).sousCategories.get(0).nom);
 
@@ -62,8 +64,15 @@
         }
         assertArrayEquals(categoriesBefore, Files.readAllBytes(categoriesFile.toPath()));
         assertArrayEquals(minimalBefore, Files.readAllBytes(minimalFile.toPath()));
+        // A task that gives up on a bad reply must still close whatever it opened on its file.
+        assertEquals(0, openDescriptorsOn(categoriesFile));
+        assertEquals(0, openDescriptorsOn(minimalFile));
         // The parser must still find as many categories as before the bad replies.
         assertEquals(categories.size(), SousCategoriesParser.getCategories(main, false).size());
+        assertEquals(0, openDescriptorsOn(categoriesFile));
+        // and the lookup must still find the same product in the kept file.
+        assertArrayEquals(alphaFields, MinimalFileMng.getProduct(main, "3401234567890"));
+        assertEquals(0, openDescriptorsOn(minimalFile));
     }
 
     /** How many of this process's file descriptors point at the file (Linux's /proc/self/fd). */
